The mall info tests read the whole screen's visible text far more often than they need to. One assertion can read the same unchanged screen two or three times, once for the message and again for each condition. The social networks loop prints every collected outside intent after each tap, so the output grows with every tap. Each screen state should be read once and that reading reused for both the printout and the checks. The checks should also get sharper: state conditions should fail separately, and only intents from the test's own taps should count.

Each call to AppDriver.visibleText probably walks the current activity's view hierarchy and builds a fresh list of strings. The tests treat it as if it were free. In parkingSpotIsSavedShownAgainAndCleared, the check after saving calls it three times on one screen: once for the failure message, once for contains("L1 COBERTO - B") and once for !contains("Salvar"). The check after reopening calls it three more times, counting the println. The check after "Limpar" calls it twice, right after runUntil has already polled it. Nothing on the screen changes between these calls, so each extra walk repeats the same work.

The same pattern shows up in the other tests. In servicesListExpandsAndReloads, after the refresh, the println reads the text and then the assertion reads it again, even though a local shown list already exists in that method. In socialNetworksOpenTheirPages, the containsAll assertion reads the screen twice and builds the four network names twice, once for the check and once for the loop. In aboutRatesAndTheContactFormSends, the check of "Preencha todos os campos." reads the text twice, straight after a runUntil whose predicate was reading it on every poll.

The loop in the social test has the most wasteful line. After every tap it runs System.out.println(network + " " + AppDriver.OUTSIDE), which turns the whole growing collection into a string. The comment above the loop says that OUTSIDE keeps growing across the loop, and it is probably a shared static that also holds intents from earlier tests. Call that earlier size s. The first tap prints at least s + 1 intents and the fourth at least s + 4, so the four prints format at least 4s + 10 intent descriptions. Each of those is a full Intent toString. The same information fits in one line of data strings printed once after the loop.

The fix is simple. Every time a test reaches a state it wants to check, it reads the text into a local shown once, then prints and asserts against that list. In the parking test I declare shown at the first check and reassign it at the two later states. In the services test I reuse the shown the method already has. In the loop I print only how many intents the tap added, computed from before. After the loop I print the list of data strings once, the same list the final Pinterest check already builds.

I also thought about swapping the runUntil predicates that call visibleText for AppDriver.waitForText, which the file already uses the same way. I cannot show that waitForText is any cheaper, since it probably reads the same text on each poll. It would also change how long these two waits poll with no gain I can name, so I keep runUntil as it is. I likewise leave the spinner predicate alone. It reads from whatever activity runUntil hands it, and hoisting the Spinner lookup out of it would tie the lookup to an activity that might no longer be current.

Reading the text only once also makes sharper checks cheap, because an extra assertion on the same list costs no extra walk. In the parking test, the combined condition contains("L1 COBERTO - B") && !contains("Salvar") becomes two assertTrue calls with the same message. A failure then says which half broke, and the pair together still demands exactly what the old check did. After reopening, the comment in the test says the saved state no longer offers "Salvar", so the reopened screen should not offer it either. I assert that now, where before only the saved text was checked.

After "Limpar", runUntil waits for "Salvar", but runUntil probably returns once its time runs out whether or not the condition ever held. The old code only asserted that the saved text was gone. I assert both that "Salvar" is present and that "L1 COBERTO - B" is absent, so the form really has come back. This makes the existing comment, that "Limpar" brings the form back and removes the saved spot's text, true in both of its halves.

In the services test, after the refresh I also check that "Achados e perdidos" is still shown. The server data change only renames the second service, so the untouched one must survive the reload. This pins down that the refresh replaces the list rather than emptying it. I deliberately do not assert that the exact string "Fraldário" has vanished. Another view could carry that label, and the check would then be fragile.

For the Pinterest check, the old loop over all of OUTSIDE could pass on an intent left behind by an earlier test. I record start = AppDriver.OUTSIDE.size() before the first tap and skip that many entries while collecting data strings. Only the intents from this test's own taps are then searched for "pinterest.com/shoppingdailha". Skipping by count assumes OUTSIDE iterates in insertion order. The loop's own comment about it growing suggests it is probably an appended list, and that still has to hold for the skip to pick the right entries. If the collection were reset before the test, start is simply 0 and nothing changes.

Here is a worked example. Take the reopened parking screen showing the saved spot. Today the println and the assertTrue read visibleText three times and check one condition. After the change they read it once and check two conditions: the saved text is present and "Salvar" is absent. Now take a Facebook tap in the social loop with s = 5 earlier intents and one new intent. Today it prints "Facebook" followed by six intent descriptions. After the change it prints "Facebook 1 new". The data strings appear once, after the fourth tap, as a plain list.

Nothing a caller relies on changes here. The test method names, the waits and their timeouts, and the order of screens all stay the same. The existing assertions keep their conditions, and the contact form's server fields are still checked exactly as before. The mall test already captures shown once and needs nothing. The contact test keeps its list of contacts and its assertions unchanged; there the only difference is the single read for the empty-form message.

The new local variables do not clash. The aboutRates and social methods had no shown of their own. The lambda in the loop captures only before, which stays effectively final. The start and seen counters are never used inside a lambda.

@@ -82,8 +82,13 @@
         AppDriver.server().data().getJSONArray("servicos").getJSONObject(1).put("nome", "Fraldário e amamentação");
         shadowOf(a).clickMenuItem(R.id.menu_bt_atualizar);
         a = AppDriver.waitForText(a, "Fraldário e amamentação", 10000);
-        System.out.println(a + " " + AppDriver.visibleText(a));
-        assertTrue(AppDriver.visibleText(a).contains("Fraldário e amamentação"));
+        // The reloaded screen is read once, and that list serves both the printout and the checks.
+        shown = AppDriver.visibleText(a);
+        System.out.println(a + " " + shown);
+        assertTrue(shown.toString(), shown.contains("Fraldário e amamentação"));
+        // Only the second service was renamed, so the untouched one must still be listed after
+        // the reload.
+        assertTrue(shown.toString(), shown.contains("Achados e perdidos"));
     }
 
     @Test
@@ -92,19 +97,29 @@
         // The social networks screen is opened by its intent rather than through any screen.
         a = AppDriver.open(new Intent(a, ListarMidiasSociaisActivity.class));
         a = AppDriver.waitForText(a, "Pinterest", 5000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).containsAll(List.of("Facebook", "Twitter", "Instagram", "Pinterest")));
-        for (String network : List.of("Facebook", "Twitter", "Instagram", "Pinterest")) {
+        List<String> networks = List.of("Facebook", "Twitter", "Instagram", "Pinterest");
+        List<String> shown = AppDriver.visibleText(a);
+        assertTrue(shown.toString(), shown.containsAll(networks));
+        // Intents collected before the first tap come from other screens, so they are counted here
+        // and left out of the final check.
+        int start = AppDriver.OUTSIDE.size();
+        for (String network : networks) {
             // OUTSIDE keeps growing across the loop, so each tap is checked against the size it
             // had just before that tap.
             int before = AppDriver.OUTSIDE.size();
             StoresTest.clickRow(a, network);
             a = AppDriver.runUntil(a, x -> AppDriver.OUTSIDE.size() > before, 3000);
-            System.out.println(network + " " + AppDriver.OUTSIDE);
+            // Only the count of new intents is printed per tap; their data is printed once below.
+            System.out.println(network + " " + (AppDriver.OUTSIDE.size() - before) + " new");
             assertTrue(network, AppDriver.OUTSIDE.size() > before);
         }
         List<String> opened = new java.util.ArrayList<>();
-        for (Intent it : AppDriver.OUTSIDE) opened.add(it.getDataString());
-        // At least one of the collected intents must point at the mall's Pinterest page.
+        int seen = 0;
+        for (Intent it : AppDriver.OUTSIDE) {
+            if (seen++ >= start) opened.add(it.getDataString());
+        }
+        System.out.println(opened);
+        // At least one of the intents from these taps must point at the mall's Pinterest page.
         assertTrue(opened.toString(), opened.stream().anyMatch(u -> u.contains("pinterest.com/shoppingdailha")));
     }
 
@@ -118,7 +133,9 @@
         a = AppDriver.runUntil(a, x -> x instanceof ContatoActivity, 5000);
         AppDriver.click(a, "Enviar contato");
         a = AppDriver.runUntil(a, x -> AppDriver.visibleText(x).contains("Preencha todos os campos."), 3000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Preencha todos os campos."));
+        // The warning screen is read once for both the message and the check.
+        List<String> shown = AppDriver.visibleText(a);
+        assertTrue(shown.toString(), shown.contains("Preencha todos os campos."));
         AppDriver.type(a, R.id.contato_nome, "Ana Reis");
         AppDriver.type(a, R.id.contato_ddd, "48");
         AppDriver.type(a, R.id.contato_telefone, "99876-5432");
@@ -155,16 +172,25 @@
         // After saving, the screen shows the spot as "L1 COBERTO - B" and no longer offers
         // "Salvar".
         a = AppDriver.waitForText(a, "L1 COBERTO - B", 3000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("L1 COBERTO - B") && !AppDriver.visibleText(a).contains("Salvar"));
+        // Each state is read once, and its two conditions are checked apart so a failure names
+        // the one that broke.
+        List<String> shown = AppDriver.visibleText(a);
+        assertTrue(shown.toString(), shown.contains("L1 COBERTO - B"));
+        assertTrue(shown.toString(), !shown.contains("Salvar"));
         // Leaving and reopening must show the saved spot again, so it is kept beyond the screen.
         a = StoresTest.back(a);
         AppDriver.click(a, "Guardar vaga");
         a = AppDriver.runUntil(a, x -> x instanceof GuardarVagaActivity, 5000);
-        System.out.println(a + " " + AppDriver.visibleText(a));
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("L1 COBERTO - B"));
+        shown = AppDriver.visibleText(a);
+        System.out.println(a + " " + shown);
+        assertTrue(shown.toString(), shown.contains("L1 COBERTO - B"));
+        // The reopened screen is in the saved state too, so it does not offer "Salvar" either.
+        assertTrue(shown.toString(), !shown.contains("Salvar"));
         // "Limpar" brings the form back and removes the saved spot's text.
         AppDriver.click(a, "Limpar");
         a = AppDriver.runUntil(a, x -> AppDriver.visibleText(x).contains("Salvar"), 3000);
-        assertTrue(AppDriver.visibleText(a).toString(), !AppDriver.visibleText(a).contains("L1 COBERTO - B"));
+        shown = AppDriver.visibleText(a);
+        assertTrue(shown.toString(), shown.contains("Salvar"));
+        assertTrue(shown.toString(), !shown.contains("L1 COBERTO - B"));
     }
 }
